A long press on one of the eight items starts the drag first. Only afterwards does it record which item is moving, write its code and give relative[4] and relative[5] a listener for it. On the first press the targets have no listener at all when the drag begins, so they can only join the drag if the platform delivers the start event late. Also, if the system refuses the drag, the fields and targets are still switched to an item that never moved. Everything the targets need should be in place before the drag starts, and a refused drag should leave things as they were.

Today each case in onLongClick does the same four things in the same order. It sets dragView to one of the dragImage entries, builds an empty ClipData and a MyDragShadowBuilder, calls v.startDrag, and only then writes the item's code into index[0]. After the switch, callDrag builds a fresh DragListener around that dragView and the shared index array and sets it on relative[4] and relative[5]. So the drag is already running before either target has a listener that knows about it.

That order matters for how drag and drop works. A view only receives the rest of a drag's events if its listener handled the start event. If a target has no listener, or an old one, when ACTION_DRAG_STARTED reaches it, it sits the whole drag out. The present code works only because the start event is probably posted back to the main thread and handled after onLongClick returns, by which time callDrag has run. On the very first long press there is no listener on the targets at all when startDrag is called. The comment in the balloon case says the code is written before callDrag builds the listener, which is true but beside the point: both happen after the drag has begun.

The second weakness is that the boolean from startDrag is ignored. When the system refuses a drag, dragView, index[0] and the targets' listener have all been switched to an item that is not moving. The shared index array is also held by the DragListener, and that listener updates it on drops. Leaving a code there for an item that never left its place is state nobody asked for.

The fix is to split each case in two. The switch should only decide which item was pressed. Each case then sets a local selected image and a local code and breaks. The default case keeps returning true straight away, so an unknown id still consumes the long press without starting anything. After the switch, one shared path assigns dragView and index[0], calls callDrag, and only then builds the clip and shadow and calls startDrag. Java's definite-assignment rules are satisfied, because every case that reaches the code after the switch assigns both locals and the default case returns.

I considered keeping the eight case bodies and just moving startDrag to the end of each. That leaves eight copies of the clip, shadow and start lines, plus a failure branch that would have to be copied eight times too. With one path after the switch, the ordering and the failure handling are written once. The item-to-code mapping stays in the switch, where the existing comment about codes not following dragImage order still applies word for word.

For the refused case, I snapshot dragView and index[0] before overwriting them. If startDrag returns false, I put both back. I can't read a view's current drag listener back, so restoring the targets means rebuilding. If there was a previous dragView, calling callDrag again builds a listener for it around the same index array, which now holds the restored code. If there was none, the listener just attached is set to null on both targets so nothing holds the item that never moved.

There is a subtlety there. The DragListener creates its own LongTouchListener with the same arguments, so a fresh instance can start with a null dragView while the targets still carry a listener from an earlier instance. Clearing in that branch then removes that earlier listener too. That is probably harmless, because no drag is in progress after a refusal, and the next successful long press attaches a new listener before its drag starts.

A worked example: a long press on the boiling view. Under the present lines, dragView becomes dragImage[3], the drag starts, index[0] becomes 1, and the listener is built and attached. Under the new lines the same three values result, which are 1, dragImage[3] and a new listener on relative[4] and relative[5]. The difference is that all three are in place when startDrag is called. The drag itself is unchanged: the same empty plain-text clip, a MyDragShadowBuilder over v, v as local state and flags 0.

Now a refused drag. Say index[0] holds 3 after an earlier balloon press, dragView is dragImage[0], and the user long-presses paper but startDrag returns false. Today index[0] ends at 5, dragView at dragImage[2], and the targets carry a listener for paper. With the new lines, index[0] briefly becomes 5 and then goes back to 3, dragView goes back to dragImage[0], and callDrag rebuilds a listener for the balloon image. The long press still returns true either way, as before.

The index array is never replaced, so slot 1, the drop count, is untouched by all this and keeps carrying over between drags as the index comment describes. MyDragShadowBuilder, hideText and the public fields keep their names and behaviour. The two callers construct LongTouchListener with the same six arguments as now, so they compile and behave as before. The listener is still rebuilt on every successful press and still receives the same dragView and index array.

Two comments need updating. The class header describes the drag starting first and callDrag running "then", so it has to describe the new order and the refusal behaviour. The callDrag doc says the listener is rebuilt on every long press; it should add that this happens before the drag starts, and that it is called again with the previous dragView when a drag is refused. The balloon-case comment about the code being written before callDrag goes away with the rest of that case body, and its point now sits in the comment above the shared path.

A test should pin down the order: with a mocked view whose startDrag checks the targets, relative[4] and relative[5] must already have a listener and index[0] must already hold the pressed item's code at the moment startDrag runs. It should also cover a refusal. With startDrag returning false after a balloon press, index[0] must still be 3 and dragView dragImage[0]. On a fresh instance with no previous item, the targets must end with no listener. Finally, an unknown view id must return true and leave dragView and index[0] as they were.

@@ -1,9 +1,11 @@
 /*
  * Starts a drag when one of eight item images is long-pressed and records which item it was. Each
- * known view id picks its dragImage entry as dragView, starts a drag with an empty clip, a custom
- * shadow and the view as local state, and writes the item's code into index[0]. callDrag then
- * attaches a new DragListener to relative[4] and relative[5], sharing this index array, so the
- * targets check that code. An unknown id returns true without starting a drag.
+ * known view id picks its dragImage entry and the item's code; the entry becomes dragView, the
+ * code goes into index[0], and callDrag attaches a new DragListener to relative[4] and
+ * relative[5], sharing this index array, so the targets check that code. Only then does a drag
+ * start with an empty clip, a custom shadow and the view as local state. If the system refuses
+ * the drag, the previous dragView and code are put back. An unknown id returns true without
+ * starting a drag.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l02.t04.sc24;
 
@@ -57,83 +59,80 @@
 	public int count = 0;
 	@Override
 	public boolean onLongClick(final View v) {
+		ImageView selected;
+		int code;
 		switch (v.getId()) {
 		// Codes do not follow dragImage order: balloon is image 0 with code 3, and boiling is
 		// image 3 with code 1. DragListener's accepted codes and dropImages arguments rely on this
 		// mapping.
 		case R.id.balloon:
-			dragView = dragImage[0];
-			ClipData data = ClipData.newPlainText("", "");
-			DragShadowBuilder shadowBuilder = new MyDragShadowBuilder(v);
-			v.startDrag(data, shadowBuilder, v, 0);
-			// The code is written before callDrag builds the listener, so the drop handler reads
-			// this value.
-			index[0] = 3;
+			selected = dragImage[0];
+			code = 3;
 			break;
 		case R.id.boiling:
-			dragView = dragImage[3];
-			ClipData data1 = ClipData.newPlainText("", "");
-			DragShadowBuilder shadowBuilder1 = new MyDragShadowBuilder(v);
-			v.startDrag(data1, shadowBuilder1, v, 0);
-			index[0] = 1;
+			selected = dragImage[3];
+			code = 1;
 			break;
 
 		case R.id.fruit:
-			dragView = dragImage[6];
-			ClipData data6 = ClipData.newPlainText("", "");
-			DragShadowBuilder shadowBuilder6 = new MyDragShadowBuilder(v);
-			v.startDrag(data6, shadowBuilder6, v, 0);
-			index[0] = 7;
+			selected = dragImage[6];
+			code = 7;
 			break;
 
 		case R.id.icecream:
-			dragView = dragImage[1];
-			ClipData data2 = ClipData.newPlainText("", "");
-			DragShadowBuilder shadowBuilder2 = new MyDragShadowBuilder(v);
-			v.startDrag(data2, shadowBuilder2, v, 0);
-			index[0] = 2;
+			selected = dragImage[1];
+			code = 2;
 			break;
 
 		case R.id.iron:
-			dragView = dragImage[4];
-			ClipData data4 = ClipData.newPlainText("", "");
-			DragShadowBuilder shadowBuilder4 = new MyDragShadowBuilder(v);
-			v.startDrag(data4, shadowBuilder4, v, 0);
-			index[0] = 4;
+			selected = dragImage[4];
+			code = 4;
 			break;
 
 		case R.id.leaves:
-			dragView = dragImage[5];
-			ClipData data5 = ClipData.newPlainText("", "");
-			DragShadowBuilder shadowBuilder5 = new MyDragShadowBuilder(v);
-			v.startDrag(data5, shadowBuilder5, v, 0);
-			index[0] = 6;
+			selected = dragImage[5];
+			code = 6;
 			break;
 
 		case R.id.paper:
-			dragView = dragImage[2];
-			ClipData data3 = ClipData.newPlainText("", "");
-			DragShadowBuilder shadowBuilder3 = new MyDragShadowBuilder(v);
-			v.startDrag(data3, shadowBuilder3, v, 0);
-			index[0] = 5;
+			selected = dragImage[2];
+			code = 5;
 			break;
 		case R.id.plants:
-			dragView = dragImage[7];
-			ClipData data7 = ClipData.newPlainText("", "");
-			DragShadowBuilder shadowBuilder7 = new MyDragShadowBuilder(v);
-			v.startDrag(data7, shadowBuilder7, v, 0);
-			index[0] = 8;
+			selected = dragImage[7];
+			code = 8;
 			break;
 		default:
 			// The long press is consumed even though no drag starts.
 			return true;
 		}
-		callDrag();		
+		// The item, its code and the targets' listener are all in place before the drag starts,
+		// so the targets already answer for this item when the first drag event reaches them.
+		ImageView previousView = dragView;
+		int previousCode = index[0];
+		dragView = selected;
+		index[0] = code;
+		callDrag();
+		ClipData data = ClipData.newPlainText("", "");
+		DragShadowBuilder shadowBuilder = new MyDragShadowBuilder(v);
+		if (!v.startDrag(data, shadowBuilder, v, 0)) {
+			// The system refused the drag: put the previous item back so no target is left
+			// holding an item that never moved.
+			dragView = previousView;
+			index[0] = previousCode;
+			if (previousView != null) {
+				callDrag();
+			} else {
+				relative[4].setOnDragListener(null);
+				relative[5].setOnDragListener(null);
+			}
+		}
 		return true;
 	}
 	/**
-	 * Rebuilt on every long press so the listener holds this drag's dragView; index is passed as
-	 * the same array, so counts carry over between drags.
+	 * Rebuilt on every long press, before the drag starts, so the listener holds this drag's
+	 * dragView; index is passed as the same array, so counts carry over between drags. Also
+	 * called again with the previous dragView when a drag is refused.
 	 */
 	public void callDrag(){
 		DragListener dragListener = new DragListener(msView, relative, dragImage, dropImage, index,
